Every listener registered for docs events is told about every event the native side reports, whatever its event code. A listener that cares about one or two codes still has to sort through all the rest in each of its four callbacks. Let a caller register a listener together with the event codes it wants, and deliver only those to it. Registering without codes must keep delivering everything. Registering the same listener again should make the latest choice count, without having it called twice per event, and removing it should forget its choice.

Right now a docs listener has no say in what it hears. Each of the four private callbacks takes the whole array from mListenerList.getAll() and walks it, and the only test before the call is whether the entry is an SDKDocEventListener. The eventCode argument is passed along but never looked at. A listener that wants a single code therefore has to repeat the same comparison in up to four methods, and it is woken for everything else regardless.

The in-meeting docs controller registers an anonymous listener through getInstance().addListener with just the listener. That call has to compile unchanged and keep receiving every event. So the selection must be something a caller opts into, and a listener that never opted in has to be treated as wanting everything. That points to an overload of addListener that also takes event codes, with the existing one-argument method left as the way to ask for all events.

I make the codes a varargs parameter, since one or two codes is the likely case and that reads well at the call site. A call with only a listener still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Nothing changes for existing callers at overload resolution. An explicitly empty array binds to the new method and means what it says: the listener is registered but no code matches.

The choice has to be stored somewhere. The registry takes the listener object itself, so I keep a separate map from listener to its set of codes, and the absence of an entry means no limit. It is an IdentityHashMap because registration concerns a particular object, and a listener class that happens to define equals should not end up sharing its codes with another instance. The alternative is wrapping the listener in a filtering object and registering the wrapper, but then removeListener would have to find the wrapper for the object the caller hands in, and all four callbacks would need forwarding code.

The filter belongs before the loop rather than inside it. Suppose the loop looked up the codes for each entry just before calling it. A callback may remove another listener while the event is going round; that listener is still in the array already fetched, but its codes are gone, so it would look unlimited and receive an event it never asked for. Choosing the receivers once, before any callback runs, avoids that. The helper getListenersFor does this and returns an array, so the loops that follow it stay as they are.

Two collections now have to agree, the registry and the map, and the callbacks may well arrive on a different thread from the one that registers listeners. I therefore make registration, removal and the selection of receivers synchronize on the map. Otherwise a dispatch could land between adding a listener and storing its codes and treat it as unlimited for one event. The lock is released before any listener is called, so a callback is free to register or remove listeners, and a slow callback does not block other threads from doing so.

Repeated registration needs a clear rule, and the simplest is that the last call decides. If a limited listener is registered again with other codes, the new set replaces the old one. If it is registered again without codes, its entry is dropped and it hears everything. In that second case the listener is already in the registry, so I must not add it a second time: whether the registry ignores duplicates is not something I want to depend on. The return value of mEventCodes.remove tells me directly, since a non-null result means the listener was registered with codes before.

Going the other way, from unlimited to limited, the map holds nothing to consult, so the new overload looks through the registry for the same object and only adds it when it is absent. That check also covers a second call with different codes. What I leave alone is the one-argument method called twice for a listener that never had codes: it passes the listener to the registry each time, exactly as it does now, and whatever the registry does with that stays its own business.

Some concrete values help. Take listener A registered without codes and listener B that only cares about code 7. When onNotifyEventWithLong runs with eventCode 3 and param 42, the present code calls both A and B with 3 and 42, and B has to discard it. With B registered for 7, getListenersFor(3) finds no entry for A and keeps it, finds the set containing 7 for B and leaves it out, so only A is called. With eventCode 7 both are kept, in the order the registry returned them.

Continuing with the same pair, if B is then registered again without codes, its entry disappears and an event with code 3 reaches both, once through that registration. If B is instead removed, it leaves the registry and the map together. That matters on a later registration: a stale entry would make the one-argument addListener believe B was still in the registry and skip adding it, so B would silently hear nothing.

Null handling follows what is there. A null listener is ignored by the new overload just as the existing one ignores it. A null array of codes is a programming error, and the copy into a set fails on it with a NullPointerException before anything is registered, so no half-finished state is left behind. Copying also means a caller that later alters its array does not change what it is subscribed to.

Cost for the existing use is small. While no listener has chosen codes, getListenersFor returns the registry's array straight away, so the extra work is one lock and an emptiness check. Once somebody has, each event builds a small list, which is fine for the handful of listeners this singleton probably has. An entry that is not an SDKDocEventListener has no codes, passes the selection, and is still skipped by the instanceof test in the loop.

All four payload shapes need the same treatment, because the code means the same thing whichever callback carries it; filtering only some of them would be a trap. The comments also need care. The one on addListener says all listeners are notified and that the listener is simply added, and neither holds any longer as written, so both get corrected. The class description gains a line on the choice between all events and selected codes.

A test should pin down a few things: an unlimited listener receives every code in all four shapes; a limited one receives only its codes in all four; each kind of re-registration leaves the listener called according to the last call and only once; and removal followed by a plain registration brings back every event. The subtler case is worth its own test, where one listener removes a limited one during a callback and the removed listener must not see a code it never chose. The callbacks are private, so such a test probably has to reach them by reflection.

@@ -1,4 +1,11 @@
 package us.zoom.internal.event;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.Logger2;
@@ -6,7 +13,8 @@
 
 /**
  * Singleton that forwards native docs events to listeners. There are four payload shapes: none,
- * long, bytes and string.
+ * long, bytes and string. A listener gets either every event or only the event codes it was
+ * registered for.
  */
 public class SDKDocsEventHandler {
    /**
@@ -28,6 +36,12 @@
     * The list for all listeners
     */
    private final ListenerRegistry mListenerList = new ListenerRegistry();
+
+   /**
+    * The chosen event codes of each listener that was registered with some. A listener without an
+    * entry gets every event. Also the lock that keeps this map and {@link #mListenerList} in step.
+    */
+   private final Map<SDKDocEventListener, Set<Integer>> mEventCodes = new IdentityHashMap<>();
 
    /**
     * Get the singleton instance, creating it if needed
@@ -54,16 +68,46 @@
 
    /**
     * add the listener to the list.
-    * when the data is reported, it will notify all listeners
+    * when the data is reported, it will be notified of every event, also if it was registered for
+    * chosen event codes before
     * @param listener
     */
    public void addListener(SDKDocEventListener listener) {
-      // Null is ignored. Otherwise the listener is added with no identity check here.
+      // Null is ignored.
       if (listener == null) {
          return;
       }
 
-      this.mListenerList.add(listener);
+      synchronized (mEventCodes) {
+         // A listener with chosen codes is in the list already, so dropping its codes is enough.
+         // Any other listener is added with no identity check here.
+         if (mEventCodes.remove(listener) == null) {
+            this.mListenerList.add(listener);
+         }
+      }
+   }
+
+   /**
+    * add the listener to the list for the given event codes only.
+    * If the listener is registered already, these codes replace its earlier choice
+    * @param listener
+    * @param eventCodes the event codes to be notified of, events with other codes are not delivered
+    */
+   public void addListener(SDKDocEventListener listener, int... eventCodes) {
+      if (listener == null) {
+         return;
+      }
+
+      Set<Integer> codes = new HashSet<>();
+      for (int eventCode : eventCodes) {
+         codes.add(eventCode);
+      }
+      synchronized (mEventCodes) {
+         if (!isRegistered(listener)) {
+            this.mListenerList.add(listener);
+         }
+         mEventCodes.put(listener, codes);
+      }
    }
 
    /**
@@ -92,7 +136,42 @@
    }
 
    public void removeListener(SDKDocEventListener listener) {
-      mListenerList.remove(listener);
+      synchronized (mEventCodes) {
+         mListenerList.remove(listener);
+         mEventCodes.remove(listener);
+      }
+   }
+
+   private boolean isRegistered(SDKDocEventListener listener) {
+      for (Object l : mListenerList.getAll()) {
+         if (l == listener) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Select the receivers of an event. This is done before the first listener is called, so a
+    * listener removed during the dispatch is never taken for one that wants every event.
+    * @param eventCode the code of the event
+    * @return the listeners to notify, in the order of the list
+    */
+   private Object[] getListenersFor(int eventCode) {
+      synchronized (mEventCodes) {
+         Object[] listeners = mListenerList.getAll();
+         if (mEventCodes.isEmpty()) {
+            return listeners;
+         }
+         List<Object> receivers = new ArrayList<>();
+         for (Object l : listeners) {
+            Set<Integer> codes = mEventCodes.get(l);
+            if (codes == null || codes.contains(eventCode)) {
+               receivers.add(l);
+            }
+         }
+         return receivers.toArray();
+      }
    }
 
    private native long nativeInit();
@@ -102,7 +181,7 @@
    private void onNotifyEventWithVoid(int eventCode) {
       // Dispatch runs synchronously on the calling thread, unlike the multi-stream handler.
       // Entries that are not SDKDocEventListener are skipped.
-      Object[] listeners = mListenerList.getAll();
+      Object[] listeners = getListenersFor(eventCode);
       for (Object l : listeners) {
          if (l instanceof SDKDocEventListener) {
             ((SDKDocEventListener) l).onNotifyEventWithVoid(eventCode);
@@ -111,7 +190,7 @@
    }
 
    private void onNotifyEventWithLong(int eventCode, long param) {
-      Object[] listeners = mListenerList.getAll();
+      Object[] listeners = getListenersFor(eventCode);
       for (Object l : listeners) {
          if (l instanceof SDKDocEventListener) {
             ((SDKDocEventListener) l).onNotifyEventWithLong(eventCode, param);
@@ -120,7 +199,7 @@
    }
 
    private void onNotifyEventWithBytes(int eventCode, byte[] object) {
-      Object[] listeners = mListenerList.getAll();
+      Object[] listeners = getListenersFor(eventCode);
       for (Object l : listeners) {
          if (l instanceof SDKDocEventListener) {
             ((SDKDocEventListener) l).onNotifyEventWithBytes(eventCode, object);
@@ -129,7 +208,7 @@
    }
 
    private void onNotifyEventWithString(int eventCode, String param) {
-      Object[] listeners = mListenerList.getAll();
+      Object[] listeners = getListenersFor(eventCode);
       for (Object l : listeners) {
          if (l instanceof SDKDocEventListener) {
             ((SDKDocEventListener) l).onNotifyEventWithString(eventCode, param);
